The leaderboard card only moves one row per mouse-wheel notch. Players who rank far down a kit's board have to scroll a long way to find their own line. The pinned own-rank row only tells them their number. It does not show who is around them, and it only appears under the "All" tier.

Add a small control on the card that scrolls the current kit and tier list to the player's own entry, with a few rows of neighbours around it when possible. If the player is not in the filtered list, the view should stay where it is. The control should keep working when the window is small and the card shrinks.

Today the only way to move through the list is the wheel handler, method_25401. It shifts scrollOffset by exactly one row per event, using the sign of verticalAmount, and clamps the offset between 0 and the filtered length minus the visible row count. The render loop marks the player's own row when the name in an entry matches the session username, ignoring case. Nothing lets the player go straight to that row. With 40 entries, 15 visible rows and the player at index 30, reaching the row takes many wheel notches.

I want a small button on the card that searches the filtered entries for the player and sets scrollOffset so that row is visible. I'll put it in the right-hand space of the strip between the second divider at cardY + 48 and the first entry row at cardY + 70. It sits at cardX + cw - 62, cardY + 52, 46 px wide and 14 px tall. The centred "Leaderboard — tier · kit" label is drawn at cardY + 56. At the full 390 px card, the button starts about 135 px right of centre, well clear of that label. cardX is already computed in method_25426 but not used there yet, so the position follows the shrunken card in small windows. The bottom row already holds Back and Recent Matches side by side, and I don't want to move those.

The jump has to use the same visible-row count as both the wheel handler and the render loop. Right now that count is written out twice. The wheel handler rebuilds entryBase and btnRow from field_22790 / 2 - ch / 2, while render derives them from cardY, and both then compute (btnRow - entryBase - 32) / 14. Copying that formula a third time would make drift likely. So I'll move it into one helper that returns the count. The wheel handler and the render loop will both call it. Render still keeps its own entryBase and btnRow, because it uses them to place rows and to check room for the pinned row. The comment in the wheel handler that says the geometry must match render becomes a note that both share the helper. The worked example, ch = 360 giving (324 − 70 − 32) / 14 = 15 rows, moves onto the helper.

The jump itself calls getFilteredLeaderboardEntries, so it respects the current kit and tier just as the list does. It splits each entry on ':' with a limit of 4 and skips entries with fewer than three parts, the same way render does. It compares part 1 with the username using equalsIgnoreCase, which is also render's test. On a match it sets scrollOffset to the match index minus half the visible rows. It clamps that between 0 and max(0, length − visible), the same bounds the wheel handler uses, so the player's row lands near the middle when the list allows.

Two examples with 40 entries and 15 visible rows show this. With the player at index 30, 30 − 7 = 23, which is under the maximum of 25. The view shows entries 23 to 37 with the player on row 7, and the scroll note reads "24–38 / 40". With the player at index 5, 5 − 7 = −2 clamps to 0, so the view is the top of the board. Today both cases leave the offset where it was until the player scrolls by hand.

If the player is not in the filtered entries, the method returns without touching scrollOffset. That covers several cases. The board may still be loading, and then getFilteredLeaderboardEntries returns an empty array. The chosen tier may exclude the player. The cached board may be a top slice that doesn't reach the player, which is probably why the pinned own row exists. In that last case the pinned row still shows under "All" as before, and pressing the button does nothing. If the window is tiny, the helper can return 0 or less. The clamp still keeps the offset at or above 0, and render clamps again every frame anyway.

Nothing else changes. Tier and kit switching still reset scrollOffset to 0, the wheel still moves one row at a time, and the labels, colours and pinned-row rules stay as they are. A test should open the screen with a cached board where the player sits deep in the list, trigger the button, and check that the offset is the clamped index minus half the visible rows. It should also check that the offset stays unchanged when the player is absent or the kit has no cached board. A screen-type assertion like the existing LeaderboardTest check should still pass, because the class and its constructor keep the same shape.

@@ -145,6 +145,13 @@
                 class_4185.method_46430(class_2561.method_43470("Recent Matches"),
                                 btn -> this.field_22787.method_1507(new MatchHistoryScreen(this)))
                         .method_46434(cx + 4, cardY + ch - 28, 88, 20)
+                        .method_46431()
+        );
+
+        // Scrolls the list so the player's own entry is visible
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("Find me"), btn -> jumpToOwnEntry())
+                        .method_46434(cardX + cw - 62, cardY + 52, 46, 14)
                         .method_46431()
         );
 
@@ -174,12 +181,9 @@
         // the current tier and cached data.
         String[] filtered = getFilteredLeaderboardEntries();
         if (filtered.length > 0) {
-            // This geometry must match the render method: rows start at cardY + 70 and are 14 px
-            // tall, with 32 px kept for the pinned own row. For example, ch = 360 gives
-            // (324 − 70 − 32) / 14 = 15 visible rows.
-            int entryBase  = this.field_22790 / 2 - ch / 2 + 70;
-            int btnRow     = this.field_22790 / 2 - ch / 2 + ch - 36;
-            int maxVisible = (btnRow - entryBase - 32) / 14;
+            // The row count comes from visibleRowCount, which the render method also uses, so
+            // the scroll limit and the drawn rows stay in step.
+            int maxVisible = visibleRowCount();
             int max        = Math.max(0, filtered.length - maxVisible);
             // Moves exactly one row per event whatever the wheel amount. A positive amount (up)
             // lowers the offset. For example, 40 entries with 15 visible rows clamp the offset to
@@ -234,7 +238,7 @@
             int entryBase  = cardY + 70;
             int btnRow     = cardY + ch - 36;
             // 32 px stay free under the rows for the pinned own row (gap, "· · ·" and the row).
-            int maxVisible = (btnRow - entryBase - 32) / 14;
+            int maxVisible = visibleRowCount();
             int maxScroll  = Math.max(0, filteredEntries.length - maxVisible);
             // Re-clamped every frame so an offset left by an earlier, longer list cannot point
             // past the end of a shorter one.
@@ -356,6 +360,33 @@
         return filtered.toArray(new String[0]);
     }
 
+    // Number of leaderboard rows that fit on the card. Rows start at cardY + 70 and are 14 px
+    // tall, with 32 px kept for the pinned own row. For example, ch = 360 gives
+    // (324 − 70 − 32) / 14 = 15 visible rows.
+    private int visibleRowCount() {
+        int entryBase = this.field_22790 / 2 - ch / 2 + 70;
+        int btnRow    = this.field_22790 / 2 - ch / 2 + ch - 36;
+        return (btnRow - entryBase - 32) / 14;
+    }
+
+    // Scrolls so the player's entry in the filtered list sits near the middle of the visible
+    // rows, as far as the scroll bounds allow. Leaves the offset alone when the player is not in
+    // the filtered list (still loading, other tier, or below the cached entries).
+    private void jumpToOwnEntry() {
+        String username = this.field_22787.method_1548().method_1676();
+        String[] filtered = getFilteredLeaderboardEntries();
+        for (int i = 0; i < filtered.length; i++) {
+            String[] p = filtered[i].split(":", 4);
+            if (p.length < 3) continue;
+            if (p[1].equalsIgnoreCase(username)) {
+                int maxVisible = visibleRowCount();
+                int max        = Math.max(0, filtered.length - maxVisible);
+                scrollOffset   = Math.max(0, Math.min(max, i - maxVisible / 2));
+                return;
+            }
+        }
+    }
+
     private void onKitSwitched() {
         String kit = KIT_IDS[kitFilterIdx];
         boolean alreadyCached = TortaNexState.leaderboardCacheByKit
